The home tests simulate network loss in two places by clearing the active network info and then restoring it. The restore only happens if every offline check passes first. When one of them fails, the test ends with no network, and whatever runs next starts from that broken state. The tests also never confirm that a connected network existed before it was taken away, so an offline check could pass for the wrong reason. Offline steps should run with the network always given back afterwards, and should fail clearly if there was no connected network to remove.

Both the shop tab test and the active tab test follow the same pattern. Each fetches the ConnectivityManager, keeps the current NetworkInfo in a local `online`, calls `setActiveNetworkInfo(null)`, runs a few checks, and then calls `setActiveNetworkInfo(online)`. That restore is an ordinary statement after the assertions. Any failing assertion in between skips it.

Take the shop tab. If `assertEquals(View.GONE, list.getVisibility())` fails because the list stays visible, the AssertionError stops the test with the active network still null. The same happens in the active tab if the toast text differs from "当前网络不可用,请检查". Robolectric probably resets shadow state between tests. Even so, any teardown in the base class that still talks to the local server would see an app with no network. The resulting failure report then points to the wrong place.

The second weakness is the precondition. Nothing checks that `online` was a connected network to begin with. Suppose the environment came up with no active network. Then `online` is null, clearing it changes nothing, and the offline checks prove nothing about how the app handles a lost network. In the shop test the first real failure would be the online retry. In the active test it would be the first pull, before the offline part, that expects `isPullRefreshing()`. Both are confusing places to learn that the network was never there.

I want one helper in this class that takes the offline steps as a Runnable. It reads the current network info and asserts that it is non-null and connected, with a message naming that cause. It then clears the network, runs the steps inside try/finally, and puts the saved info back in the finally block. After a normal run, it also asserts that the active network info equals the saved one, so the online steps that follow really run online. A Runnable is enough here. The offline blocks only call view lookups, `performClick`, `pullDown`, getters and assertions, none of which throws a checked exception. The captured locals `tab`, `list` and `pull` are each assigned once, so the lambdas can use them.

I considered a JUnit rule or an @After method that restores the network. Both restore only once the whole test has ended. Both also say nothing about where the offline part of a test begins and ends. With a block, each test shows that scope in its own layout. That fits how these tests already read, where a comment introduces each phase.

The existing checks stay unchanged, only moved inside the block. The shop tab still clicks `btn_nowifi` offline, expects `rl_nowifi` VISIBLE and the list GONE, and then clicks again online and expects the reverse. The active tab still pulls offline, expects the toast and no refresh, and then pulls online and waits for a refresh to start and end. The new assertions only add strictness: a missing or disconnected starting network, or a network that does not come back, now fails outright.

Two examples make the difference concrete. In a normal run, `online` is Robolectric's default connected network. The steps run with null and the same object comes back, so the post-check compares it with itself and passes. Both tests behave exactly as they do now. In a failing run where the offline toast is wrong, the present lines leave `getActiveNetworkInfo()` returning null after the error. With the helper, the finally block restores `online` before the AssertionError propagates, and the trailing equality check is skipped because the exception is already on its way out.

The header comment says network loss is produced by clearing the active network info and restoring it afterwards. That now needs to say the restore also happens when an offline check fails. The ConnectivityManager, NetworkInfo and Context imports remain in use inside the helper, so no import changes. Nothing outside the class calls these network steps. The only member used elsewhere, `waitForFunctions`, keeps its name and behaviour.

@@ -6,7 +6,7 @@
  * next started intent off the queue. Because the shadow WebView loads nothing, browse fetches the
  * last loaded URL from the local server and fires the title and page-finished callbacks itself.
  * Network loss is produced by clearing ConnectivityManager's active network info and restoring it
- * afterwards.
+ * afterwards, also when a check made while offline fails.
  */
 package com.alterex;
 
@@ -136,6 +136,26 @@
 
 	static String title(Activity a) {
 		return ((android.widget.TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Runs the steps with no active network. The network info that was active before comes back
+	 * when the steps end, also when one of them fails, so a failed offline check cannot leave the
+	 * app without a network for the steps that follow.
+	 */
+	static void offline(Runnable steps) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Taking away a network that is not there proves nothing about the offline handling.
+		assertTrue("no active network to take away", online != null && online.isConnected());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			steps.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+		// The steps that follow run online again.
+		assertEquals(online, cm.getActiveNetworkInfo());
 	}
 
 	@Test
@@ -238,14 +258,12 @@
 		clickRow(list, "好店推荐");
 		assertEquals(GoodShopActivity.class.getName(), startedClass(home));
 		// No network: a notice with a retry button, which loads the list once the network is back.
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Without a network, the retry button shows the notice and hides the list.
-		tab.findViewById(R.id.btn_nowifi).performClick();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_nowifi).getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		offline(() -> {
+			// Without a network, the retry button shows the notice and hides the list.
+			tab.findViewById(R.id.btn_nowifi).performClick();
+			assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_nowifi).getVisibility());
+			assertEquals(View.GONE, list.getVisibility());
+		});
 		tab.findViewById(R.id.btn_nowifi).performClick();
 		assertEquals(View.GONE, tab.findViewById(R.id.rl_nowifi).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -284,14 +302,12 @@
 		// A refresh reloads the same URL.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// Without a network the pull shows the notice and ends; back online, a pull refreshes again.
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		pullDown(pull);
-		// A pull without a network shows a toast and ends the refresh at once.
-		assertEquals("当前网络不可用,请检查", ShadowToast.getTextOfLatestToast());
-		assertFalse(pull.isPullRefreshing());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		offline(() -> {
+			pullDown(pull);
+			// A pull without a network shows a toast and ends the refresh at once.
+			assertEquals("当前网络不可用,请检查", ShadowToast.getTextOfLatestToast());
+			assertFalse(pull.isPullRefreshing());
+		});
 		pullDown(pull);
 		assertTrue(pull.isPullRefreshing());
 		waitFor(() -> !pull.isPullRefreshing());
